The security app lists fail silently. When an entry cannot be found in PackageManager, for example an app uninstalled since the list was built, the row quietly shows the raw package name and the default logo. A null or non-string entry is looked up as its text form without any trace. A tap on a row that has just been removed passes -1 to the click listener without a word. Taps on a list with no listener vanish. Each of these cases should leave a clear log line, and nothing the user sees or the listener receives should change.

The adapter builds each row from a package name. On every bind it turns the list entry into text with String.valueOf, asks PackageManager for the label and then the icon, and falls back to the package name and R.drawable.logo_app when a NameNotFoundException is thrown. The click handler reads holder.getBindingAdapterPosition() at tap time and hands it to itemClickListener if one is set. All of this is sound, but every unusual path is invisible. The catch block swallows the exception, the null and non-string handling is only a comment, and the NO_POSITION case is also only a comment.

The catch block is the most important blind spot. One try covers two lookups. If getApplicationInfo succeeds and getApplicationIcon then throws, the label that was already set is overwritten with the package name. From the screen this looks the same as a package that never existed, yet it means something else: the package most likely disappeared between the two calls. So I track a local boolean, labelFound, which is set right after the label is applied. The warning then says whether the "Label" or the "Icon" lookup failed. The fallback itself stays exactly as it is: name.setText(packageName) and the default logo.

For the exception object I keep the warning to one line, because on a dangerous-apps list many rows can miss at once. The stack trace goes to a Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so it appears only when someone turns that tag up. The TAG is "AppListAdapter". That is short enough for the platform's tag length limit, and it stays stable when VirusAppAdapter subclasses this class, since a constant reads better in logcat filters than getClass().getSimpleName().

For entries I read items.get(position) once into an Object and keep String.valueOf(entry) as the package name, so the looked-up text does not change. A null entry logs a warning that includes the position and items.size(). A non-String entry logs its class name and the text that will be looked up. The items list is raw-typed, so nothing stops a caller from putting something else in it. The callers build their lists elsewhere, probably from package names, so these warnings should almost never fire. When they do fire, they point straight at the bad list. I update the comment above the lookup to say such entries are now logged.

In the click handler I read the position once before the null check, which gives the same value the old code read inside it. When the position equals RecyclerView.NO_POSITION I log a warning and still invoke the listener with it. The listeners in the program, such as ItemClickListener(this, 15) and DangerousAppClickListener, probably index their lists with this value, so a warning right before a possible IndexOutOfBoundsException is exactly the clue needed. Filtering the value out would change what the listener receives, and the task rules that out. When no listener is set, the tap is logged at debug level with its position instead of vanishing. The existing comment still holds, and I extend it to mention the log.

I considered logging every bind or every successful lookup, but that would flood logcat during scrolling and tell nobody anything. Only the fallback, malformed, stale and no-listener paths get a line. Nothing visible changes: the same text, the same icon, and the same argument to invoke.

Three examples. The entry "com.example.gone" sits at position 2 and is not installed. Today the row shows "com.example.gone" with the logo and nothing is logged. Afterwards it looks the same, and logcat shows W/AppListAdapter "Label lookup for com.example.gone at item 2 failed; showing the package name and the default icon". A null entry at position 0 of a five-item list gives "Item 0 of 5 is null; looking up \"null\"", followed by the label-failure line for null. A tap on a removed row still invokes the listener with -1, now preceded by the NO_POSITION warning.

A Robolectric test should pin down the following. The fallback text and icon are unchanged for a missing package. The listener receives -1 for a detached holder. A null entry still binds to "null". Where the test harness can capture log output, it should also check that the warning names the failing lookup and that the position logged for a missing package matches the bound position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * hands the row's position to itemClickListener. mode 3 is the list form the security screens use.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
+    private static final String TAG = "AppListAdapter";
+
     public final Context context;
     public final int mode;
     public final List items;
@@ -51,24 +54,44 @@
     public void onBindViewHolder(AppHolder holder, int position) {
         View row = holder.itemView;
         // String.valueOf turns any entry into text; a null entry becomes the text "null" and is
-        // looked up as such.
-        String packageName = String.valueOf(items.get(position));
+        // looked up as such. Entries that are null or not strings are logged so a bad list shows up.
+        Object entry = items.get(position);
+        String packageName = String.valueOf(entry);
+        if (entry == null) {
+            Log.w(TAG, "Item " + position + " of " + items.size() + " is null; looking up \"null\"");
+        } else if (!(entry instanceof String)) {
+            Log.w(TAG, "Item " + position + " is a " + entry.getClass().getName() + ", not a String; looking up \"" + packageName + "\"");
+        }
         PackageManager packageManager = row.getContext().getPackageManager();
         TextView name = row.findViewById(R.id.itemSelect_tv_appname);
         ImageView icon = row.findViewById(R.id.itemSelect_im_icon);
+        boolean labelFound = false;
         try {
             name.setText(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
+            labelFound = true;
             icon.setImageDrawable(packageManager.getApplicationIcon(packageName));
         } catch (PackageManager.NameNotFoundException e) {
+            // A found label with a failed icon lookup points to the package being removed between
+            // the two calls.
+            Log.w(TAG, (labelFound ? "Icon" : "Label") + " lookup for " + packageName + " at item " + position + " failed; showing the package name and the default icon");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NameNotFoundException for " + packageName, e);
+            }
             name.setText(packageName);
             icon.setImageResource(R.drawable.logo_app);
         }
         row.setOnClickListener(view -> {
+            int tapped = holder.getBindingAdapterPosition();
             if (itemClickListener != null) {
                 // The position is read at tap time, not captured at bind, so it follows later
                 // moves. After the row is removed it is RecyclerView.NO_POSITION (-1), and that
-                // value is passed on as is.
-                itemClickListener.invoke(holder.getBindingAdapterPosition());
+                // value is passed on as is, with a warning since the listener may index with it.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row no longer bound to an item; passing RecyclerView.NO_POSITION on");
+                }
+                itemClickListener.invoke(tapped);
+            } else {
+                Log.d(TAG, "Tap at position " + tapped + " ignored: no itemClickListener set");
             }
         });
     }
